The network timeouts for every API client are fixed at 15 seconds to connect, 20 to read and 15 to write. The same values are written out three times, and nothing can change them. Slow mobile links, or a build that talks to a slower test server, have no way to allow longer waits short of editing the class.

I want a supported way to set these timeouts at runtime for all three services at once. Proxies built after the change should use the new values, and bad values should be rejected with a clear error when they are set.

Right now each of the three getters builds its own OkHttpClient. Each then calls setConnectTimeout(15, SECONDS), setReadTimeout(20, SECONDS) and setWriteTimeout(15, SECONDS) on it before wrapping it in an OkClient for the RestAdapter. The numbers live only in those three copies of four lines. The class header repeats them as a fact ("15 s connect, 20 s read and 15 s write"). No field, parameter or setter feeds them, so every proxy the singleton hands out has exactly those timeouts.

The need comes from what this class is. It is the one place in the app that decides how HTTP clients are configured for the monitoring, panel and beacon services. The ticket header is already read at request time so that later state is honoured. Timeouts are the other per-client setting a caller may reasonably want to influence, and there is no hook for them at all.

I plan to hold the three timeouts as instance fields in milliseconds, initialised to the current values: TimeUnit.SECONDS.toMillis(15), toMillis(20) and toMillis(15), which are 15000, 20000 and 15000. A public setter takes connect, read and write values plus a TimeUnit, in the same shape OkHttp's own setters use. A small private method builds an OkHttpClient from the stored fields. The three getters then replace their four duplicated lines with one call to it. After that, the numbers exist in one place, and the defaults are unchanged for anyone who never calls the setter.

The proxies are cached, so a new timeout has to reach proxies that already exist. Mutating a live client is not possible: each OkHttpClient is created locally and not kept anywhere, only the proxy is. The setter therefore clears monitoringApi, panelApiService and beaconApiService. The next getter call sees null and rebuilds the proxy with a client carrying the new values.

This is the same lazy path the class already uses, so no new construction logic is needed. A proxy a caller already holds in a local variable keeps its old client. OveyRestClient and SplashActivity fetch their proxy from ApiService.getInstance() when they need it, so they will pick up the change the next time they ask. I will document that holding on to a proxy across a setTimeouts call keeps the old timeouts.

I considered other shapes the code suggests. One is a separate setter per timeout. That would rebuild the proxies up to three times for one logical change, and it could leave a proxy built with a mix of old and new values if a getter runs in between. Another is passing timeouts into each getter. That would change signatures that callers already use and would clash with caching, because which timeouts should the cached proxy have? One setter that takes all three values and invalidates once avoids both problems.

I also considered keeping the values as seconds in int fields. Storing milliseconds instead lets callers pass sub-second values, for example in tests. It also matches how OkHttp 2 itself stores timeouts internally, so the client helper can always pass TimeUnit.MILLISECONDS.

Validation should happen in the setter, before any field is touched. That way a bad call leaves both the old values and the cached proxies intact. OkHttp 2's setters reject negative timeouts. They also reject values whose millisecond form exceeds Integer.MAX_VALUE, and positive values that round down to zero milliseconds. If I only relied on that, the error would surface later from inside a getter, far from the code that made the mistake.

So a private helper converts each value with unit.toMillis and checks four things. A null unit, a negative timeout, more than Integer.MAX_VALUE milliseconds, and a positive timeout that becomes 0 milliseconds each throw IllegalArgumentException. The message names which of connect, read or write was wrong.

Zero itself stays allowed. In OkHttp it means no timeout, and I will say so in the doc comment instead of forbidding it. The zero-rounding check matters because of that meaning. Without it, setTimeouts(500, 500, 500, MICROSECONDS) would convert to 0 ms and silently switch timeouts off, the opposite of what the caller asked for.

Two examples. Today, getPanelApiService() on a fresh instance builds a client with 15 s connect, 20 s read and 15 s write, and there is no way to get anything else. With the change, the same call with no setter involved gives connect 15000 ms, read 20000 ms and write 15000 ms, the same client behaviour. After setTimeouts(30, 60, 30, TimeUnit.SECONDS), the fields hold 30000, 60000 and 30000. The cached panel proxy is dropped, and the next getPanelApiService() returns a new proxy whose client uses those values. A call like setTimeouts(-1, 20, 15, TimeUnit.SECONDS) throws "connect timeout must not be negative", and the earlier proxy is still the one returned afterwards.

Thread safety stays as it is. The getters are not synchronized today and rely on being called from one thread, probably the main thread. The setter follows that same assumption rather than adding locking to only half of the class. It is meant for start-up or settings screens, not for racing with in-flight requests. The singleton and the interceptor are untouched. The beacon path keeps its Gson converter and getProperUrl endpoint, and the panel comment "same client setup as the monitoring proxy" stays true.

Two comments need mending. The class header has to say the timeouts are defaults that can be replaced, and that replacing them drops the cached proxies. The getMonitoringApi comment claims later calls return the same proxy; that now holds only until the timeouts are changed. The test support code probably resets ApiService reflectively between tests. Since the new fields are instance fields with initialisers, a fresh instance starts from the defaults again, which is what such a reset should give.

A test should pin down four things. The first is that a fresh instance's proxies come with the default timeouts. The second is that after setTimeouts the getter returns a different proxy instance from the one before, while two calls after that return the same one again. The third is that each invalid case (negative, null unit, rounding to zero, too large) throws and leaves the previously returned proxy cached. The fourth is that zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and caches three Retrofit service proxies, each on its own OkHttp client with 15 s
- * connect, 20 s read and 15 s write timeouts. All three share one interceptor, so every request
+ * connect, 20 s read and 15 s write timeouts by default. setTimeouts replaces those values for all
+ * three and drops the cached proxies, so the next getter call rebuilds them with the new client
+ * settings. All three share one interceptor, so every request
  * carries the current ticket id as a header. The monitoring and panel services use URLs from
  * HttpsCompatUtil with Retrofit's default converter, while the beacon service gets a Gson
  * converter that maps snake_case JSON names.
@@ -35,6 +37,14 @@
     private PanelApi panelApiService;
     private BeaconApi beaconApiService;
 
+    /**
+     * Timeouts applied to every OkHttp client built here, in milliseconds. Zero means no timeout,
+     * as in OkHttp.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+
 
     public static ApiService getInstance() {
         if (sharedInstance == null) {
@@ -60,15 +70,58 @@
     };
 
     /**
-     * Built on the first call and reused afterwards; later calls return the same proxy.
+     * Replaces the timeouts used for the OkHttp clients behind all three proxies. The cached proxies
+     * are dropped, so the next getter call builds a fresh one with the new values; a proxy a caller
+     * already holds keeps the client it was built with. Zero means no timeout, as in OkHttp. Invalid
+     * values throw IllegalArgumentException and leave the current timeouts and proxies untouched.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("read", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("write", writeTimeout, unit);
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+
+        monitoringApi = null;
+        panelApiService = null;
+        beaconApiService = null;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
+    private OkHttpClient createOkHttpClient() {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        return okHttpClient;
+    }
+
+    /**
+     * Built on the first call and reused afterwards; later calls return the same proxy until
+     * setTimeouts drops it.
      */
     public MonitoringApi getMonitoringApi() {
         if (monitoringApi == null) {
 
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
-            okHttpClient.setReadTimeout(20, TimeUnit.SECONDS);
-            okHttpClient.setWriteTimeout(15, TimeUnit.SECONDS);
+            OkHttpClient okHttpClient = createOkHttpClient();
 
             RestAdapter oveyRestAdaptor = new RestAdapter.Builder()
                     .setClient(new OkClient(okHttpClient))
@@ -87,10 +140,7 @@
     public PanelApi getPanelApiService() {
         if (panelApiService == null) {
 
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
-            okHttpClient.setReadTimeout(20, TimeUnit.SECONDS);
-            okHttpClient.setWriteTimeout(15, TimeUnit.SECONDS);
+            OkHttpClient okHttpClient = createOkHttpClient();
 
             RestAdapter panelRestAdapter = new RestAdapter.Builder()
                     .setClient(new OkClient(okHttpClient))
@@ -113,10 +163,7 @@
                     .registerTypeAdapter(Date.class, new DateTypeAdapter())
                     .create();
 
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
-            okHttpClient.setReadTimeout(20, TimeUnit.SECONDS);
-            okHttpClient.setWriteTimeout(15, TimeUnit.SECONDS);
+            OkHttpClient okHttpClient = createOkHttpClient();
 
             // Unlike the other two, this endpoint is a fixed host passed through getProperUrl, and
             // responses are parsed with the Gson set up above.
